Width constraints on column children only work one step deep. When a child with a ParentDataConstrainsModifier points at a sibling that is itself waiting for the second pass, it is often measured before that sibling. It then silently gets the parent's full maxWidth and can stretch the column. A child should be limited to the width of the sibling it names however many constrained siblings lie in between, and in whatever order they stand. Indexes that form a circle must still measure, with exactly one child of the circle falling back to the parent's maxWidth.

ColumnMeasurePolicy limits a child carrying a ParentDataConstrainsModifier to the width of the sibling at the modifier's index. The first pass defers a child only if that index is greater than its own position. Every other constrained child is measured at once, with maxWidth read from placeables at the target index. If that slot is null, the elvis operator substitutes constraints.maxWidth. The second pass visits the deferred slots by ascending index and performs the same lookup with the same fallback.

The cause of the problem is that null in placeables covers two situations. It can mean that the child points at itself, where the parent's maxWidth is the only sensible answer. It can also mean that the target simply has not been measured yet, where a real width will exist a moment later. The present code treats both alike, so the limit is dropped without any sign of it. The second pass handles one level of forward reference, but its ascending order has nothing to do with the order in which the children depend on each other.

Take a parent maxWidth of 400 and the children A with index 2, B plain, C with index 3 and D plain at 150 px. Today A and C are both deferred. The second pass reaches A first, finds placeables[2] null and measures A with maxWidth 400, and only then measures C with maxWidth 150. If A wants 300 px it gets 300 px, and the column becomes at least that wide. With the new order, C is measured first with maxWidth 150, and A is then limited to the width C actually took, so A cannot exceed 150.

There is a second variant in the first pass. With A at index 2, B at index 0 and C plain at 150 px, B points backwards, so the test of index against position does not defer it. But A has been deferred, so placeables[0] is null and B gets maxWidth 400. The condition therefore also has to ask whether the target's slot in defferedMeasures is occupied. B then waits, A is measured with maxWidth 150, and B is limited to the width of A. A self-reference finds its own slot in defferedMeasures still empty, so it stays in the first pass and keeps the parent's maxWidth as it does now.

For the second pass I want the order to follow the references. From each waiting child I walk the indexes, collecting positions until I reach one whose defferedMeasures slot is null, which means that the child there is already measured. Measuring the collected chain from its far end guarantees that each child finds its target's placeable. Clearing a child's slot when it is measured matters for two reasons: a later walk stops there, and no child is measured twice, which Compose does not allow within one measure pass.

I considered repeating the existing ascending sweep until nothing is left. That needs an extra rule for a sweep that makes no progress, and it revisits the same slots for a long forward chain. A recursive helper would also work, but it needs its own marker for children in progress and uses one stack frame per link. The explicit list serves as both the order and the marker. Checking membership in it is linear, which makes a very long chain quadratic, but that is acceptable for the number of children a column like this probably holds.

Circular indexes are the edge case that could turn the walk into an endless loop, so it also stops when the next position is already in the chain. The last child collected then finds null and falls back to constraints.maxWidth, and the others get real limits. For A with index 1 and B with index 0, the walk collects 0 and 1, so B is measured with 400 and A with the width of B, exactly as today. Which child falls back can change when a child outside the circle comes first. For A with index 2, B with index 2 and C with index 1, it is C today and will be B. Such input has no correct answer, so I only promise that exactly one child of the circle falls back.

An index past the end of the list still fails with an out-of-bounds array access, now during the walk instead of at the placeables lookup. I do not want to hide such a mistake behind a fallback. Since both passes build the same Constraints from a sibling that may be null, I move that into one small private extension, so the fallback rule exists in a single place.

SimpleColumnLayout passes ColumnMeasurePolicy to Layout as its measurePolicy, and neither the object nor the measure signature changes. What callers will notice is that chained children become narrower, and the column with them. Text in those children may wrap onto more lines and make the column taller. Plain children and children whose target is a plain sibling get the same constraints as before.

Tests should pin the maxWidth each child receives rather than only the final size. The cases I would cover are the two chains above, a chain of three forward references, a self-reference, and both circles. Each should also check that every child is measured exactly once and that the column's width equals the widest child. The comments that describe a deferred target as falling back to the parent's maxWidth become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Measures children for a vertical stack whose width is the largest child width and whose height
  * is the total of all child heights. Children carrying a ParentDataConstrainsModifier are limited
- * to the width of the sibling at the modifier's index. If that sibling comes later in the list,
- * the child is deferred to a second pass run after all the others. The accumulated height and the
+ * to the width of the sibling at the modifier's index. If that sibling comes later in the list, or
+ * is deferred itself, the child is deferred to a second pass run after all the others. That pass
+ * measures each child after the sibling it refers to, so limits carry through whole chains. If the
+ * indexes form a circle, one child in it keeps the parent's maxWidth. The accumulated height and the
  * placeables array go to ColumnPlacementBlock, which reuses the same IntRef as its running y
  * offset.
  */
@@ -28,28 +30,26 @@
         // whichever pass measured them.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         var deffered = false
+        // A slot is non-null only while its child is waiting to be measured in the second pass.
         val defferedMeasures = arrayOfNulls<Measurable>(measurables.size)
         var maxW = 0
         measurables.forEachIndexed() { i, measurable ->
             if (measurable.parentData is ParentDataConstrainsModifier) {
                 val parentDataConstrainsModifier =
                     measurable.parentData as ParentDataConstrainsModifier
-                // Children constrained by a later sibling are measured in a second pass
-                if (parentDataConstrainsModifier.index > i) {
+                // Children constrained by a later sibling, or by one that is waiting itself, are
+                // measured in a second pass
+                if (parentDataConstrainsModifier.index > i ||
+                    defferedMeasures[parentDataConstrainsModifier.index] != null
+                ) {
                     deffered = true
                     defferedMeasures[i] = measurable
                 } else {
                     // The maxWidth is taken from a sibling that is already measured: a 180 px
-                    // sibling gives maxWidth 180. A self-reference, or a target that was deferred,
-                    // finds null and keeps the parent's maxWidth.
+                    // sibling gives maxWidth 180. A self-reference finds null and keeps the
+                    // parent's maxWidth.
                     placeables[i] = measurable.measure(
-                        Constraints(
-                            constraints.minWidth,
-                            placeables[parentDataConstrainsModifier.index]?.width
-                                ?: constraints.maxWidth,
-                            constraints.minHeight,
-                            constraints.maxHeight
-                        )
+                        constraints.limitedTo(placeables[parentDataConstrainsModifier.index])
                     ).apply {
                         if (width > maxW)
                             maxW = width
@@ -66,18 +66,25 @@
             }
         }
         if (deffered) {
-            // This pass visits the deferred slots by ascending index. With [A with index 2, B
-            // plain, C plain at 150 px], A is measured here with maxWidth 150.
-            defferedMeasures.forEachIndexed { index, measurable ->
-                measurable?.apply {
+            // Each walk follows the indexes from a waiting child to a sibling that is already
+            // measured, and the chain is then measured from its far end. With [A with index 2,
+            // B plain, C with index 3, D plain at 150 px], C is measured here with maxWidth 150,
+            // then A with the width of C.
+            for (start in defferedMeasures.indices) {
+                val chain = mutableListOf<Int>()
+                var next = start
+                // If the indexes form a circle, the walk stops at a child that is in the chain
+                // already. The last child then finds null below and keeps the parent's maxWidth.
+                while (defferedMeasures[next] != null && next !in chain) {
+                    chain += next
+                    next = (measurables[next].parentData as ParentDataConstrainsModifier).index
+                }
+                chain.asReversed().forEach { index ->
+                    val measurable = measurables[index]
+                    val target = (measurable.parentData as ParentDataConstrainsModifier).index
+                    defferedMeasures[index] = null
                     placeables[index] = measurable.measure(
-                        Constraints(
-                            constraints.minWidth,
-                            placeables[(measurable.parentData as ParentDataConstrainsModifier).index]?.width
-                                ?: constraints.maxWidth,
-                            constraints.minHeight,
-                            constraints.maxHeight
-                        )
+                        constraints.limitedTo(placeables[target])
                     ).apply {
                         if (width > maxW)
                             maxW = width
@@ -92,4 +99,12 @@
             placementBlock = ColumnPlacementBlock(height, placeables)
         )
     }
+
+    // Replaces maxWidth with the sibling's width, or keeps it if there is no measured sibling.
+    private fun Constraints.limitedTo(sibling: Placeable?): Constraints = Constraints(
+        minWidth,
+        sibling?.width ?: maxWidth,
+        minHeight,
+        maxHeight
+    )
 }
